The install-permission state that the kind 2 observer refreshes on resume is always true on devices below API 26, whatever the device allows. On those releases, installing from unknown sources is a single device-wide setting that the user switches on or off. The current code never looks at it, so the UI can say installs are allowed when they are not, and it never asks the user to enable them. On older devices the state should follow that setting and update on each resume, as it already does on newer releases. Behaviour on API 26 and above must not change.

Kind 2 waits for ON_RESUME, casts the context, and writes a Boolean into the MutableBooleanState held in target. On API 26 and above, that Boolean comes from the package manager's canRequestPackageInstalls. Below API 26 the ternary falls through to a constant true. The comment above it says so openly: the query needs API 26, "so older devices always report true." The result is a state that carries no information on those devices. Whatever reads it will probably treat the permission as granted and skip the step where the user is sent to enable installs.

The underlying reason is that per-app install permission did not exist before API 26. Before then there was one global switch, "install_non_market_apps". It is readable by any app through the Settings provider without special permissions, which makes it the natural source for the same yes/no answer on older releases. Reading it gives a real answer where there is none today.

I'll put the lookup in a small private static helper next to c and call it from the else branch of the existing ternary, so case 2 keeps its shape. The API 26 branch stays exactly as it is. Only the fallback changes, from the constant true to Boolean.valueOf of the helper's result. The value still goes through the same setValue call, so callers constructing the observer with kind 2 see no difference in type or timing. That includes the effect setup that builds it with a context and a holder.

The setting moved between tables over the years. It sat in Settings.Secure, and for API 17 to 20 it was a global setting. On those releases Settings.Secure probably forwards reads of moved keys to the global table, but I'd rather not rely on that forwarding. The helper reads Settings.Global when SDK_INT is at least 17 and below 21, and Settings.Secure otherwise. Settings.Global only exists from API 17, so the version guard also protects the class reference on older devices. I use the string key directly rather than the deprecated constants. That matches how the file already passes "power" to getSystemService, and it avoids deprecation noise on constants that were moved and deprecated at different levels.

Then there is the default. The setting should be present on every pre-26 device, but getInt with a default covers a missing row. Nothing in this file lets a lookup failure leave the state unset: kinds 0 and 1 report true when the power service is missing. So the default is 1, meaning an absent setting keeps today's answer of true. An explicit 0 is the only way to get false. That keeps the change narrow: it only changes the answer when the device clearly says installs from unknown sources are off.

One alternative the code suggests is to make case 2 send the user to a settings screen. That belongs to whoever reads the state, not to this observer, whose job is only to refresh a Boolean. Another is to fold this into a new kind number. But every kind not handled explicitly already goes to the default branch, which wires the back dispatcher. A new number could collide with whatever callers pass there today, and the meaning of kind 2 is exactly what this change refines.

Some examples. On an API 24 device with unknown sources turned off, the present lines write true on every ON_RESUME. The new lines read 0 from Settings.Secure and write false. When the user enables the switch and comes back, the next ON_RESUME reads 1 and writes true, so the state follows the change the same way the battery check does. On an API 19 device with the switch on, the Global table gives 1 and the state is true, as before. On an API 30 device the first branch of the ternary is taken, so nothing differs.

Besides the ternary, three things need updating. The imports need ContentResolver and android.provider.Settings. The comment above the ternary becomes false and has to describe the legacy setting instead. The header comment of the file says kind 2 checks whether package installs may be requested. I'll extend it to say that below API 26 the device-wide unknown-sources setting is read, since that is what a reader of the class summary would need to know.

A test should pin down the three version bands, with a mocked or shadowed Settings provider. For SDK 24 with the Secure value 0 the state must be false, and with 1 it must be true. For SDK 18 the Global table must be consulted and the Secure value ignored. For SDK 26 and above, canRequestPackageInstalls must be the only source. Another case should remove the row entirely and expect true. A last one should fire ON_START or ON_PAUSE and confirm that setValue is never called, which the existing early return already guarantees.

@@ -1,16 +1,19 @@
 /*
  * Each kind reacts to one lifecycle event and writes the result into a MutableBooleanState. Kinds
  * 0 and 1 run the same battery-optimization exemption check on ON_RESUME. Kind 2 checks on
- * ON_RESUME whether package installs may be requested. Any other kind acts on ON_CREATE only, and
- * every other event is ignored.
+ * ON_RESUME whether package installs may be requested; below API 26, where that permission does
+ * not exist per app, it reads the device-wide unknown-sources setting instead. Any other kind acts
+ * on ON_CREATE only, and every other event is ignored.
  */
 package app.ui;
 
 import M.MutableBooleanState;
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.window.OnBackInvokedDispatcher;
 
 // Lifecycle observers: refresh permission state on resume, or attach the back dispatcher on create.
@@ -57,10 +60,12 @@
                 if (e != androidx.lifecycle.n_2.ON_RESUME) return;
                 Context ctx = (Context) context;
                 Intrinsics.checkNotNullParameter(ctx, "context");
-                // The install-permission query needs API 26, so older devices always report true.
+                // The install-permission query needs API 26. Older devices gate installs from
+                // unknown sources with one device-wide setting, which is read instead so the state
+                // follows the switch the user actually set.
                 Boolean canInstall = Build.VERSION.SDK_INT >= 26
                         ? Boolean.valueOf(ctx.getPackageManager().canRequestPackageInstalls())
-                        : true;
+                        : Boolean.valueOf(legacyUnknownSourcesAllowed(ctx));
                 ((MutableBooleanState) target).setValue(canInstall);
                 return;
             }
@@ -80,4 +85,15 @@
             }
         }
     }
+
+    // Reads the pre-API 26 "install_non_market_apps" switch. From API 17 to 20 it lived in the
+    // global table, otherwise in the secure one. A missing value keeps the old answer of true;
+    // only an explicit 0 reports that installs from unknown sources are off.
+    private static boolean legacyUnknownSourcesAllowed(Context ctx) {
+        ContentResolver resolver = ctx.getContentResolver();
+        if (Build.VERSION.SDK_INT >= 17 && Build.VERSION.SDK_INT < 21) {
+            return Settings.Global.getInt(resolver, "install_non_market_apps", 1) != 0;
+        }
+        return Settings.Secure.getInt(resolver, "install_non_market_apps", 1) != 0;
+    }
 }
